generateCaves is meant to leave no one-cell gap between opposite rock faces and no diagonal-only pinch. It checks each cell only once, in scan order, though. When a gap is filled, a cell already passed to its left or above can become a new gap, and nothing looks at it again. Such a cell stays plain empty with rock on two opposite sides and gets no border type. The tagging code assumes this case cannot happen. Pinch removal should run to completion, so that no interior gap of this kind survives whatever the scan order.

After thresholding, generateCaves copies the 0/1 map into scratchCells and scans the interior once, row by row and left to right. For each empty cell it packs the eight neighbours into a mask: bits 0 to 3 are up, left, right and down, and bits 4 to 7 are the diagonals. It fills the cell when the mask contains an opposite cardinal pair (0x09 or 0x06) or is exactly one of the diagonal-only shapes 0x90 or 0x60. The mask is read from scratchCells, and the fill writes to scratchCells too.

So a fill does feed forward: a cell to the right or in the next row sees its neighbour's new value. It cannot feed backward. If filling cell (x+1, y) puts rock on both sides of (x, y), then (x, y) was already tested and is never tested again. The same happens for a cell in row y-1 when something below it gets filled. The comment above the copy says the tests read from a copy so that writes do not feed back. That is not what happens, and the real result depends on scan order.

Here is a concrete case. Take (x, y) empty with rock to its left, nothing above or below, and (x+1, y) empty with rock directly above and below it. When the scan reaches (x, y), its mask is the left bit plus the two right-hand diagonals, 0x02 | 0x20 | 0x80 = 0xA2. That matches none of the conditions, so the cell stays empty. One step later (x+1, y) has mask 0x09 and is filled. In the tagging pass, (x, y) now has left and right set, 0x06, so cardinalCount is 2. None of the touching-pair tests (0x03, 0x05, 0x0C, 0x0A) match. cells[b + x] keeps the 0 it got from thresholding. The result is a plain empty cell wedged between two rock cells, with no border piece. That pass even carries a comment saying opposite pairs were already filled above.

The fix is to repeat the fill pass until one full scan fills nothing. Cells only ever go from 0 to 1, so each extra pass fills at least one more cell or is the last. The loop therefore stops after at most as many passes as there are interior cells, and in practice after a handful. Each pass costs one scan of the interior, which is negligible next to the noise generation. At the fixed point, no interior empty cell has an opposite pair or a diagonal-only pinch, measured against the final scratchCells. The tagging pass reads exactly those values, so the guarantee its comment relies on now holds. In the example, the second pass sees 0x06 at (x, y) and fills it, and the third pass changes nothing.

The code suggests another fix: read the neighbour masks from cells, which still holds the thresholded 0/1 map, and write only to scratchCells. That would make the pass order-independent, as the old comment promised. But it would also drop the forward chaining that catches some of these gaps today. More opposite pairs would reach the tagging pass, not fewer. Repeating the pass is the only simple option that actually removes them. The inner test stays exactly as it is. I only wrap it in a do/while loop and record whether anything was filled.

Structurally, the row offsets a, b and c have to be reset at the start of every pass. So I declare them without initialisers before the loop and assign them at the top of the loop body. The tagging pass already reassigns them afterwards, so nothing below changes. The changed flag is set to false at the top of each pass and to true where the fill happens. That single fill statement needs braces now. The whole pass moves one level deeper in indentation.

Three comments have to follow the change. The note above the copy is rewritten: the copy exists so that cells keeps the thresholded map until the tagging pass writes it, not to stop feedback. The method's doc comment now says the gaps are filled until none remain. The corner-piece comment in the tagging pass now points to the repeated fill as the reason opposite pairs cannot reach it.

There is one visible effect beyond the fix itself. For a seed that used to leave one of these gaps, the map now has one more solid cell. The decoration pass draws a random number for every plain solid cell in scan order. Every decoration after that cell therefore shifts for that seed. That is expected: layouts from such seeds differ from before, and seeds without late-formed gaps give identical maps. Border cells on the outermost ring are read as neighbours but never filled or tagged, before and after.

A test should build the example directly. Set width and height to a small size, write cells above and below the threshold into cells, and call generateCaves. The cell at (x, y) must come out with SOLID_FLAG set, not 0. A broader check should scan every interior cell after generation. No cell whose top bit is clear may have solid cells both above and below, or both left and right. That check must also hold for maps generated from noise at each difficulty threshold. It would also help to check that a map with no such configuration comes out the same as before.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Thresholds the noise into 0 and 1, removes diagonal-only pinches, then tags solids and
-	 * border types and scatters decorations. Returns false when no noise map exists.
+	 * Thresholds the noise into 0 and 1, fills one-cell gaps and diagonal-only pinches until none
+	 * remain, then tags solids and border types and scatters decorations. Returns false when no
+	 * noise map exists.
 	 */
 	public static boolean generateCaves(int seed)
 	{
@@ -100,8 +101,8 @@
 				}
 			}
 
-			// The neighbour tests read from a copy, so values written this pass do not feed back
-			// into later cells.
+			// The gap filling works on a copy, so cells keeps the thresholded map until the
+			// tagging pass below writes it.
 			scratchCells = new byte[width * height];
 
 			for (int i = 0; i < cells.length; i++) {
@@ -109,40 +110,53 @@
 			}
 
 			// a, b and c are the row offsets of the rows above, at, and below y.
-			int a = 0;
-			int b = width;
-			int c = 2 * width;
-
-			for (int y = 1; y < height - 1; y++) {
-				for (int x = 1; x < width - 1; x++) {
-					// Bits 0 to 3 are up, left, right, down, and bits 4 to 7 are the diagonals.
-					// Opposite cardinal pairs (0x09, 0x06) and the diagonal-only pairs 0x90 and
-					// 0x60 make a gap one cell wide, which is filled in.
-					if (scratchCells[b + x] == 0) 
-					{
-						// Calculate the base cell value:
-						cell = scratchCells[a + x] |
-								scratchCells[b + x - 1] << 1 |
-								scratchCells[b + x + 1] << 2 |
-								scratchCells[c + x] << 3 |
-								scratchCells[a + x - 1] << 4 |
-								scratchCells[a + x + 1] << 5 |
-								scratchCells[c + x - 1] << 6 |
-								scratchCells[c + x + 1] << 7;
-
-						// Check for weird cases that shouldn't exist and eliminate them:
-						if ((cell & 0x09) == 0x09 ||
-								(cell & 0x06) == 0x06 ||
-								(cell & 0xFF) == 0x90 ||
-								(cell & 0xFF) == 0x60)
-							scratchCells[b + x] = 0x01;
-					}
-				}
-
-				a += width;
-				b += width;
-				c += width;
-			}
+			int a, b, c;
+			boolean changed;
+
+			// Filling a gap can turn a neighbour that was already checked (to the left or in the
+			// row above) into a new gap, so the pass repeats until it fills nothing.
+			do
+			{
+				changed = false;
+				a = 0;
+				b = width;
+				c = 2 * width;
+
+				for (int y = 1; y < height - 1; y++) {
+					for (int x = 1; x < width - 1; x++) {
+						// Bits 0 to 3 are up, left, right, down, and bits 4 to 7 are the diagonals.
+						// Opposite cardinal pairs (0x09, 0x06) and the diagonal-only pairs 0x90 and
+						// 0x60 make a gap one cell wide, which is filled in.
+						if (scratchCells[b + x] == 0) 
+						{
+							// Calculate the base cell value:
+							cell = scratchCells[a + x] |
+									scratchCells[b + x - 1] << 1 |
+									scratchCells[b + x + 1] << 2 |
+									scratchCells[c + x] << 3 |
+									scratchCells[a + x - 1] << 4 |
+									scratchCells[a + x + 1] << 5 |
+									scratchCells[c + x - 1] << 6 |
+									scratchCells[c + x + 1] << 7;
+
+							// Check for weird cases that shouldn't exist and eliminate them:
+							if ((cell & 0x09) == 0x09 ||
+									(cell & 0x06) == 0x06 ||
+									(cell & 0xFF) == 0x90 ||
+									(cell & 0xFF) == 0x60)
+							{
+								scratchCells[b + x] = 0x01;
+								changed = true;
+							}
+						}
+					}
+
+					a += width;
+					b += width;
+					c += width;
+				}
+			}
+			while (changed);
 
 			a = 0;
 			b = width;
@@ -196,8 +210,8 @@
 						} 
 						else if (cardinalCount == 2) 
 						{
-							// Two filled cardinals that touch give a corner piece. Opposite pairs
-							// were already filled above.
+							// Two filled cardinals that touch give a corner piece. The repeated
+							// fill above leaves no empty cell between opposite pairs.
 							if ((cell & 0x03) == 0x03)
 								cells[b + x] = (byte) (FLAG_BORDER_B | 0x0);
 							else if ((cell & 0x05) == 0x05)
